The small-amount transfer result poll for status-3 accounts gives up on the first bad account. If the bank query throws, or one reply comes back with a code other than 0000, the whole run ends. Every account after it keeps waiting until the next run, and it can be blocked again by the same account.

Each account should be handled on its own. A failure for one account should not stop the rest from being checked and updated. When any account fails, the run should still end in a single code 8888 error, and that error should list every failed account id with its code and message.

Right now `querySmallAmountTransfer` loads every account with status 3 and queries the bank for each one in turn. The loop has two ways to leave early. First, any exception from `fscBToBPingAnBankQuerySmallAmountTransferService.querySmallAmountTransfer` is turned straight into `new FscBusinessException("8888", ...)`. Second, a reply whose `getRespCode()` is not "0000" throws `FscBusinessException` with the bank's own code. Either way the `for` loop is abandoned.

The same status-3 set is revisited on every call. So one account whose query keeps failing becomes a permanent roadblock. Every account that sorts after it in the `queryBy` result never gets a successful update, even though its own query would succeed.

The weakness is not that failures raise an error, since the caller probably relies on an exception to know something went wrong. The weakness is that the error is raised too early. What I want is to try every account first and decide about the error afterwards.

I keep a list of failure descriptions that lives across the loop. In the catch block, I log the failure with the account id and the exception, add an entry of the form id, then "[8888]", then the exception message, and `continue`. For a non-0000 reply I do the same with the bank's code and `getRespDesc()`, then `continue`.

After the loop, if the list is not empty, I throw one `FscBusinessException` with code "8888". Its message is "查询小额鉴权转账结果报错:" followed by the entries joined with "；". When nothing failed, the method still sets "0000" and "成功" exactly as before.

I considered returning a non-success code in `rspBO` instead of throwing. I rejected it: today a failure always surfaces as an exception, and callers that treat a normal return as success would silently lose failures. Keeping a thrown exception keeps that contract.

I also considered keeping the bank's own code when exactly one account fails. That would give the method two different error shapes depending on how many accounts failed, so I settled on a single code, 8888, for the aggregate. This is the one difference in error code a caller will notice. A run where only a non-0000 reply failed used to surface the bank's code, and now it surfaces 8888 with the bank's code inside the message. The task states this explicitly.

Rows skipped for a blank `getFrontSeqNo()`, a blank `getSubAccountNo()` or a null `getOrgId()` keep their current treatment: logged and skipped, not counted as failures. Rows whose `getReturnStatu()` is neither "0" nor "1" also stay untouched and are picked up again next time.

To make a run readable in the logs, I count updated, pending and skipped rows alongside the failures. I log one summary line before deciding whether to throw. The counters sit where each branch already ends: the skip `continue`, the pending `continue`, and right after `fscAccountMapper.updateById(updatePO)`.

An example with three status-3 accounts, ids 1, 2 and 3, in that order:
- Account 1's reply is code "0000" with return status "0".
- Account 2's reply is code "9999" with desc "系统繁忙".
- Account 3's reply is code "0000" with return status "1" and a return message.

Under the present lines, account 1 is set to status 5. Then `FscBusinessException("9999", "查询小额鉴权转账结果报错:系统繁忙")` is thrown, and account 3 stays at status 3. Under the new lines, account 1 goes to 5 and account 3 goes to 4 with its return message as memo. The summary logs one failure, and the method then throws code "8888" with message "查询小额鉴权转账结果报错:2[9999]系统繁忙". If account 2's call had thrown instead, its entry would read "2[8888]" followed by the exception message.

One subtlety concerns rows that are already updated when the final exception is thrown. In the present code, rows updated before the failing account already stay updated when the exception propagates, unless a transaction around the call rolls them back. That is probably configured elsewhere, if at all, and still has to be checked. The new behaviour only extends the same situation to rows after the failing one. The loop is not otherwise restructured: `fscRspBO` handling for the "0" and "1" statuses, the tenant id copy and the memo rules are untouched.

Two comments become false and need rewording: the class header sentence saying a thrown call or non-0000 reply stops the run, and the comment above the `try` saying an exception ends the loop for every account after it.

The only new library use is `java.util.ArrayList`, which needs an import. `String.join` is standard.

A test should pin down the following:
- A middle account failing, by exception and separately by non-0000 code, still lets later accounts be updated via `updateById`.
- The final exception carries code "8888" and lists each failed id in order.
- A run with no failures returns "0000" and "成功" without throwing.
- A skipped row and a row with an unknown return status produce neither an update nor a failure entry.

@@ -3,8 +3,10 @@
  * small-amount transfer, and records that result on the account. Each query identifies the
  * transfer by the account's front sequence number and the date of its creation time. Rows with a
  * blank front sequence number or sub-account number, or a null org id, are logged and skipped. A
- * thrown call or a non-0000 reply stops the run with an exception. Rows whose return status is
- * neither 0 nor 1 stay unchanged and are picked up again by the next call.
+ * thrown call or a non-0000 reply is recorded against that account and the run moves on; once every
+ * account has been tried, a single code 8888 exception lists every failed account id with its code
+ * and message. Rows whose return status is neither 0 nor 1 stay unchanged and are picked up again
+ * by the next call.
  */
 package com.zenronix.fsc.pay.busi.impl;
 
@@ -18,6 +20,7 @@
 import com.zenronix.fsc.po.FscAccountPO;
 import com.zenronix.fsc.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -53,11 +56,17 @@
             rspBO.setRespDesc("成功");
             return rspBO;
         }
+        // Failures are collected per account so that one bad account does not block the others.
+        List<String> failures = new ArrayList<>();
+        int updatedCount = 0;
+        int pendingCount = 0;
+        int skippedCount = 0;
         for (FscAccountPO each : fscAccountPOS) {
             // All three fields must be present for the row to be queried; a row missing any of
             // them is logged by id and left as it is.
             if (StringUtils.isEmpty(each.getFrontSeqNo()) || StringUtils.isEmpty(each.getSubAccountNo()) || each.getOrgId() == null) {
                 log.error(each.getId() + "的前置流水号、机构Id、子账户账号有空值！！！！！！！！！！！！！！！！");
+                skippedCount++;
                 continue;
             }
             FscBToBPingAnBankQuerySmallAmountTransferReqBO fscReqBO = new FscBToBPingAnBankQuerySmallAmountTransferReqBO();
@@ -67,15 +76,19 @@
             // 交易日期YYYYMMdd
             fscReqBO.setTranDate(DateUtil.dateToStrYYYYMMdd(each.getCreateTime()));
             FscBToBPingAnBankQuerySmallAmountTransferRspBO fscRspBO;
-            // Exceptions from the external call become code 8888 errors, ending the loop for every
-            // account after this one.
+            // Exceptions from the external call are recorded against this account as code 8888
+            // and the loop moves on to the next account.
             try {
                 fscRspBO = fscBToBPingAnBankQuerySmallAmountTransferService.querySmallAmountTransfer(fscReqBO);
             } catch (Exception e) {
-                throw new FscBusinessException("8888", "查询小额鉴权转账结果报错:" + e.getMessage());
+                log.error(each.getId() + "查询小额鉴权转账结果报错:" + e.getMessage(), e);
+                failures.add(each.getId() + "[8888]" + e.getMessage());
+                continue;
             }
             if (!"0000".equals(fscRspBO.getRespCode())) {
-                throw new FscBusinessException(fscRspBO.getRespCode(), "查询小额鉴权转账结果报错:" + fscRspBO.getRespDesc());
+                log.error(each.getId() + "查询小额鉴权转账结果报错:" + fscRspBO.getRespCode() + "," + fscRspBO.getRespDesc());
+                failures.add(each.getId() + "[" + fscRspBO.getRespCode() + "]" + fscRspBO.getRespDesc());
+                continue;
             } else {
                 FscAccountPO updatePO = new FscAccountPO();
                 updatePO.setId(each.getId());
@@ -91,10 +104,17 @@
                     updatePO.setStatus(4);
                     updatePO.setMemo(fscRspBO.getReturnMsg());
                 } else {
+                    pendingCount++;
                     continue;
                 }
                 fscAccountMapper.updateById(updatePO);
+                updatedCount++;
             }
+        }
+        log.info("小额鉴权转账结果查询完成，更新" + updatedCount + "条，待定" + pendingCount + "条，跳过" + skippedCount + "条，失败" + failures.size() + "条");
+        // Every account has been tried; any failures are now reported together.
+        if (!failures.isEmpty()) {
+            throw new FscBusinessException("8888", "查询小额鉴权转账结果报错:" + String.join("；", failures));
         }
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
